Pinch-zoom and double-tap zoom on the zoomable image view always scale around the centre of the view, wherever the fingers are. Zooming in on a detail near an edge pushes that detail away, often off screen, and the user has to drag it back. A pinch should keep the point between the two fingers still, and a double tap should zoom in on the spot that was tapped. Screens that prefer the current centred zoom should be able to switch back to it. Callers that only construct the view and set a bitmap should see no other difference.

Every zoom path in the touch listener pivots on the view centre. scaleBy ends with workMatrix.postScale(scaleFactor, scaleFactor, getWidth()/2, getHeight()/2), and its comment says so: "The pivot is the view centre, not the fingers." zoomOnDoubleTap does the same when it zooms in, scaling baseMatrix by doubleTapScale around getWidth()/2, getHeight()/2. GestureListener.onDoubleTap receives the MotionEvent of the tap but throws it away and calls the no-argument zoomOnDoubleTap. The view does know where the user is touching. It never uses that position for scaling.

That is the root of the awkwardness. When you scale by s around a pivot p, a screen point x moves to s*(x - p) + p. Only the pivot stays put, and every other point moves away from it in proportion to its distance. A detail near the left edge of a 1000-wide view is 400 pixels from a pivot at 500, so it moves a long way with each step, and the user ends up chasing it with drags between zoom steps.

A worked double-tap case: the base matrix holds scale 5 and translation (0, 250), and the user double-taps at (100, 500). The bitmap pixel under the finger is column (100 - 0) / 5 = 20. Today the pivot is (500, 500). The new horizontal translation is 2*(0 - 500) + 500 = -500, so column 20 is drawn at 10*20 - 500 = -300, off screen. With the tap as pivot the translation becomes 2*(0 - 100) + 100 = -100, and column 20 is drawn at 10*20 - 100 = 100, still under the finger. The vertical translation is 2*(250 - 500) + 500 = 0 in both cases, because the tap is at the vertical centre.

A pinch step works the same way. Suppose the current scale is 4 with translation x 0, lastDistance is 160, and the fingers are now at (100, 400) and (100, 600). The spacing is 200 and the factor is 1.25. That gives 5, below maxScale 6, so scaleBy does not cap it. Around the centre the new translation x is 1.25*(0 - 500) + 500 = -125. Around the finger midpoint (100, 500) it is 1.25*(0 - 100) + 100 = -25. Bitmap column 25, which was under the midpoint, is then drawn at 5*25 - 25 = 100, still under the fingers.

The code points to an obvious fix. scaleBy already receives the matrix values and applies the factor. I only have to give it the pivot as two extra arguments instead of having it read the view size. The cap logic above the postScale stays as it is. scaleBy is private and pinchZoom is its only caller, so changing its signature is safe. pinchZoom already checks getPointerCount() < 2 before calling spacing, so a small midPoint helper that reads pointers 0 and 1 is safe under that same guard. It mirrors spacing: pointers at (0,0) and (30,40) give a spacing of 50 and a midpoint of (15,20). The midpoint goes into a reusable PointF field, in the same spirit as lastPoint and workMatrix, so no object is allocated on each move event.

I recompute the midpoint on every pinch step rather than freezing it at ACTION_POINTER_DOWN. Each step is applied to the current image matrix, and the fingers drift during a pinch. Using the current midpoint keeps the content between them under them as they move, which is what users expect from pinch zoom. Freezing the first midpoint would make the picture slide away from fingers that had moved.

For the double tap, GestureListener now passes arg0.getX() and arg0.getY() into a new zoomOnDoubleTap(float, float). The toggle logic moves into that method unchanged. If isScaleChanged() holds, the image still resets to baseMatrix, and the tap position does not matter. Otherwise it scales baseMatrix by doubleTapScale around the chosen pivot. I keep the public no-argument zoomOnDoubleTap. MatrixTouchListener is a public inner class, so something else may call that method. It now delegates to the new one with the view centre, so it behaves exactly as before. The log messages stay as they are.

The option is a boolean field on the view, true by default, with a public setter and getter. When it is false, pinchZoom passes getWidth()/2, getHeight()/2 to scaleBy, and zoomOnDoubleTap substitutes the same centre for the tap position. That reproduces today's arithmetic exactly, including the integer halving of the view size. I considered putting the flag on MatrixTouchListener next to maxScale and doubleTapScale. But the listener is created privately in the constructor and never exposed, so a flag there could not be set from outside. A setter on the view itself is the only reachable place.

I also considered always zooming at the touch point with no option. The option costs only a field and two accessors, and some screens, such as one showing a small centred picture, may prefer the symmetric behaviour. Defaulting to the touch point is the point of the change. A caller that only constructs the view and sets a bitmap, as the existing test does, is unaffected until a gesture arrives.

On edge cases: a touch-point pivot can leave the picture offset so that its left or top edge pulls inward, for example after a double tap near a corner. That is the same kind of offset a drag already produces, and the release handling already deals with offsets after a one-finger gesture, which includes a double tap. A third finger does not matter, because spacing and the midpoint both read only pointers 0 and 1. Under ScaleType CENTER the touch mode becomes 3 and no pinch starts, so the new path is never reached there. The flag is read on every step, so changing it mid-gesture takes effect at the next move. maxScale is still enforced on the factor before the pivot is applied. The double-tap path still does not check maxScale, as before.

Several comments have to change with the code: the one in scaleBy about the centre pivot, and the javadoc of zoomOnDoubleTap, which says it zooms "around the view centre". The new field gets its own comment explaining both pivot modes.

A test should pin down three things. Calling zoomOnDoubleTap(x, y) on an unscaled image leaves the bitmap point that was under (x, y) at the same screen coordinates. With the option turned off, the same call gives exactly the matrix that the no-argument method gives. The no-argument method still produces the centre-pivot matrix, for example translation x -500 in the numbers above. A second double tap still resets to baseMatrix whatever the option says.

@@ -40,6 +40,11 @@
      * handling, so double taps are detected alongside drags and pinches.
      */
     private GestureDetector gestureDetector;
+    /**
+     * When true (the default), a pinch scales around the midpoint between the two fingers and a
+     * double tap zooms in around the tapped point. When false, both pivot on the view centre.
+     */
+    private boolean zoomAtTouchPoint=true;
     public MatrixImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -80,7 +85,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent arg0) {
-            zoomListener.zoomOnDoubleTap();
+            zoomListener.zoomOnDoubleTap(arg0.getX(), arg0.getY());
             return true;
         }
 
@@ -156,6 +161,22 @@
             float x=event.getX(1) - event.getX(0);
             float y=event.getY(1) - event.getY(0);
             return (float)Math.sqrt(x*x +y*y);
+        }
+
+        /**
+         * Pivot of the current pinch step, reused so no object is created per move event.
+         */
+        private PointF pivotPoint=new PointF();
+
+        /**
+         * Midpoint between pointers 0 and 1, written into point. Like spacing, the event must carry
+         * at least two pointers. For example, pointers at (0,0) and (30,40) give (15,20).
+         */
+        private void midPoint(PointF point, MotionEvent event)
+        {
+            float x=(event.getX(0) + event.getX(1)) / 2;
+            float y=(event.getY(0) + event.getY(1)) / 2;
+            point.set(x, y);
         }
 
         private void onTouchDown()
@@ -213,7 +234,7 @@
          * Scale image, make sure image won't be larger than maxScale
          * @return real scale factor
          */
-        private float scaleBy(float scaleFactor, float matrixValue[])
+        private float scaleBy(float scaleFactor, float matrixValue[], float pivotX, float pivotY)
         {
             // Caps the factor so MSCALE_X ends exactly at maxScale. For example, at scale 4 a
             // factor of 2 would give 8, which exceeds 6, so the factor becomes 6/4 = 1.5.
@@ -222,9 +243,9 @@
             if (current_scale * scaleFactor > maxScale)
                 scaleFactor=maxScale/matrixValue[Matrix.MSCALE_X];
 
-            // The pivot is the view centre, not the fingers. The caller must load workMatrix first
-            // and pass it to setImageMatrix afterwards.
-            workMatrix.postScale(scaleFactor, scaleFactor, getWidth()/2, getHeight()/2);
+            // The pivot point keeps its place on screen. The caller must load workMatrix first and
+            // pass it to setImageMatrix afterwards.
+            workMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
             return scaleFactor;
         }
 
@@ -290,16 +311,31 @@
                 workMatrix.set(getImageMatrix());
                 float matrixValues[]=new float[9];
                 workMatrix.getValues(matrixValues);
-                scaleBy(scale, matrixValues);
+                // The midpoint is taken afresh each step, so the content between the fingers
+                // follows them as they drift.
+                if (zoomAtTouchPoint)
+                    midPoint(pivotPoint, event);
+                else
+                    pivotPoint.set(getWidth()/2, getHeight()/2);
+                scaleBy(scale, matrixValues, pivotPoint.x, pivotPoint.y);
                 setImageMatrix(workMatrix);
             }
         }
 
         /**
+         * Double-tap toggle that always zooms in around the view centre.
+         */
+        public void zoomOnDoubleTap()
+        {
+            zoomOnDoubleTap(getWidth()/2, getHeight()/2);
+        }
+
+        /**
          * Works as a toggle. Any scale other than baseMatrix's goes back to baseMatrix; otherwise
-         * the image zooms to doubleTapScale times the base around the view centre.
-         */
-        public void zoomOnDoubleTap()
+         * the image zooms to doubleTapScale times the base around (x, y), or around the view
+         * centre when zoomAtTouchPoint is false.
+         */
+        public void zoomOnDoubleTap(float x, float y)
         {
             if (isScaleChanged())
             {
@@ -310,8 +346,10 @@
             else
             {
                 float scale=doubleTapScale;
+                float pivotX=zoomAtTouchPoint ? x : getWidth()/2;
+                float pivotY=zoomAtTouchPoint ? y : getHeight()/2;
                 workMatrix.set(MatrixImageView.this.baseMatrix);
-                workMatrix.postScale(scale, scale, getWidth()/2, getHeight()/2);
+                workMatrix.postScale(scale, scale, pivotX, pivotY);
                 setImageMatrix(workMatrix);
 
                 Log.d(TAG,"Double Click: Zoom to scale " + scale);
@@ -392,6 +430,20 @@
         }
     }
 
+    /**
+     * Chooses the pivot for pinch and double-tap zoom: the touch point when true (the default),
+     * or the view centre when false. Takes effect from the next gesture step.
+     */
+    public void setZoomAtTouchPoint(boolean zoomAtTouchPoint)
+    {
+        this.zoomAtTouchPoint=zoomAtTouchPoint;
+    }
+
+    public boolean isZoomAtTouchPoint()
+    {
+        return zoomAtTouchPoint;
+    }
+
     @Override
     public void onGlobalLayout() {
         // Copies whatever image matrix is in effect at this layout pass. While FIT_CENTER is still
